A tracking period holds a start and end time of day, but nothing can tell whether a given moment actually falls inside that window. The stored times are dates on 1 January 1970, so comparing them with the current time gives nonsense. Windows that run past midnight, such as 22:00 to 06:00, have no defined meaning at all. The period should be able to answer "am I active at this time of day?", with a clear rule for bounds, midnight wrap, and fields that failed to parse. There should also be a way to pick the shortest-interval period among those active at a given moment.

The class holds a window as two Date values parsed from "HH:mm" strings through one shared SimpleDateFormat. The class's own comments explain that the missing fields are filled from the epoch. "08:30" therefore becomes 08:30 on 1 January 1970 in the default time zone. This is fine for comparing one start with another. It is useless for the question a tracking window exists to answer, which is whether tracking should run right now.

If someone tries the obvious check, new Date().after(getStart()) && new Date().before(getEnd()), the first half is always true and the second always false. Any current moment lies decades after 1970. So a period of 08:00 to 17:00 checked at 10:00 today comes out inactive, and it comes out inactive at every other time too. The class gives no safe way to do this, so every caller would have to rebuild the time-of-day comparison by hand.

The selection the program does today works the same way. It takes Collections.min over all tracking periods and uses that interval, as long as it is neither 0 nor Long.MAX_VALUE. Because compareTo looks only at the interval, a period that is outside its window still wins if its interval is shortest. That caller is not mine to change here, but the class should offer the pieces needed to choose correctly.

I will add an instance check that takes a moment and compares only hour and minute. The cleanest shared form is minutes since midnight. For each of start, end and the moment, I read HOUR_OF_DAY and MINUTE from a Calendar in the default zone, then compute hours times 60 plus minutes. Parsing also happens in the default zone, so reading 08:30 back gives 8 and 30, which is 510. This sidesteps the year entirely. I prefer this to shifting the moment onto 1 January 1970 and comparing Dates. That would mean rebuilding a Date through the shared formatter or a Calendar anyway, and the result would be harder to follow.

The rule needs exact bounds. Start is inclusive and end is exclusive. For 08:00 to 17:00, from is 480 and to is 1020. At 16:59, now is 1019, so 1019 >= 480 and 1019 < 1020 and the period is active. At 17:00, now is 1020 and the period is not. When the end is earlier than the start, the window wraps over midnight, and the test becomes now >= from || now < to. For 22:00 to 06:00, from is 1320 and to is 360. At 23:30, now is 1410 and passes the first half. At 05:00, now is 300 and passes the second. At 12:00, 720 fails both. Equal start and end is the one case left. I treat it as the whole day, since a zero-length window that never tracks is almost certainly not what anyone would configure on purpose.

The constructor comment already says an unparseable start or end leaves that field null. I have to decide what that means for the new check. Treating a missing bound as open would make a misconfigured period track all day. Treating it as never active is the cautious reading, because a broken window then simply does not apply. I take the second option and state it in both the constructor comment and the method comment. I do not add a guard for a null moment. Passing null is a caller error, and Calendar will throw as it would anywhere else.

A convenience form that checks the current time saves every caller from writing new Date(). It is a single line, and it is probably what most callers want.

Next comes choosing among periods. I add a static method that takes a List of periods and a moment and returns the active period with the shortest interval, or null if none is active. I build it on compareTo rather than duplicating the interval comparison, so ordering stays defined in one place. I replace the candidate only when compareTo is strictly below zero, so on equal intervals the first period in the list wins. Collections.min also keeps its first minimum, because it only swaps on a strictly smaller element. The two ways of choosing therefore agree when every period is active.

I leave compareTo as it is. Sorting by interval alone is documented, and the caller depends on it through Collections.min. Folding activity into compareTo would make ordering depend on the clock, which breaks the contract of Comparable. Instead I extend its comment to say that sorting and taking the minimum ignore activity, and to point at the new search. The file header gets a sentence describing the new capability. I also reword the parsing comment so it says that reading hour and minute back in the same zone returns the parsed values, since the new check depends on that.

This needs two imports, java.util.Calendar and java.util.List, placed next to the existing java.util.Date import. Nothing public is renamed or removed. The constructor, getters, setters and compareTo behave exactly as before, so the existing caller compiles and gets the same period it gets today.

Tests should cover these cases. The inclusive start and exclusive end, at 08:00 and at 17:00 for an 08:00–17:00 window. Both halves of a wrapped window, plus a time in the gap. Equal start and end, which is active at any minute. A period built from an unparseable string such as "abc", which is never active. The dates of the moments should be far from 1970 to show the year is ignored. For the list search, tests should show that an inactive period with a shorter interval is skipped. With periods of 30000 and 60000 where only the 60000 one is active at the test moment, the result is the 60000 period. With no active period, the result is null. With two active periods of equal interval, the first in list order is returned.

One caveat remains. If the default zone has a transition on 1 January 1970, reading a parsed time back could be off, but that is an edge I accept and do not need to handle here. The shared formatter is also not thread-safe. That is an existing property of the parsing path, and this feature does not touch it, because the new check reads the time through its own Calendar instance.

@@ -2,7 +2,9 @@
  * Holds one tracking window: a start and end time of day, a tracking interval and the id of the
  * survey it belongs to. Times come in as "HH:mm" strings and are parsed into Date values by one
  * shared formatter. Ordering compares only the interval, so sorting a list of periods puts the
- * shortest interval first.
+ * shortest interval first. A period can also tell whether a moment's time of day lies inside its
+ * window, including windows that run past midnight, and a list of periods can be searched for the
+ * active one with the shortest interval.
  */
 package com.evbevia.reactor.locationservicelib;
 
@@ -11,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class TrackingPeriod implements Comparable<TrackingPeriod> {
@@ -28,7 +32,7 @@
     
     /**
      * A start or end string that cannot be parsed leaves that field null, because the setters only
-     * assign on success.
+     * assign on success. A period with a null start or end is never active.
      */
     public TrackingPeriod(String start, String end, long interval, String survey_id) {
     	setStartFromString(start);
@@ -70,10 +74,42 @@
 	}
 	
 	/**
+	 * Tells whether the time of day of the given moment lies inside this window. Only hour and
+	 * minute count; the date is ignored. The start is inclusive and the end exclusive, so a window
+	 * from 08:00 to 17:00 is active at 08:00 and at 16:59 but not at 17:00. If the end is earlier
+	 * than the start, the window runs over midnight: 22:00 to 06:00 is active at 23:30 and at
+	 * 05:00. Equal start and end mean the whole day. A period whose start or end could not be
+	 * parsed is never active.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int from = minuteOfDay(start);
+		int to = minuteOfDay(end);
+		int now = minuteOfDay(moment);
+		if (from == to) {
+			return true;
+		} else if (from < to) {
+			return now >= from && now < to;
+		} else {
+			return now >= from || now < to;
+		}
+	}
+	
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+	
+	/**
 	 * SimpleDateFormat fills the fields the pattern lacks from the epoch, so "08:30" becomes 08:30
 	 * on 1 January 1970 in the default time zone. Start times from different strings can therefore
-	 * be compared directly. On a ParseException the old value is kept. A null argument throws
-	 * NullPointerException from trim().
+	 * be compared directly, and reading hour and minute back in that zone gives the parsed values,
+	 * which the active check relies on. On a ParseException the old value is kept. A null argument
+	 * throws NullPointerException from trim().
 	 */
 	public void setStartFromString(String start_time) {
 	    Date start_date = null;
@@ -101,7 +137,9 @@
 
 	/**
 	 * Start, end and survey id are ignored, so two periods with equal intervals compare as 0 even
-	 * if their windows differ. For example, intervals 30000 and 60000 give -1.
+	 * if their windows differ. For example, intervals 30000 and 60000 give -1. Sorting or taking
+	 * the minimum therefore ignores whether a period is active; findShortestActive takes it into
+	 * account.
 	 */
 	@Override
 	public int compareTo(TrackingPeriod another) {
@@ -113,5 +151,27 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns the period with the shortest interval among those active at the given moment, or
+	 * null if none is active. On equal intervals the first one in list order wins.
+	 */
+	public static TrackingPeriod findShortestActive(List<TrackingPeriod> periods, Date moment) {
+		TrackingPeriod shortest = null;
+		for (TrackingPeriod period : periods) {
+			if (period.isActiveAt(moment)
+					&& (shortest == null || period.compareTo(shortest) < 0)) {
+				shortest = period;
+			}
+		}
+		return shortest;
+	}
+	
+	// minutes since midnight in the default time zone, the zone the times were parsed in
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 
 }
